The main screen repeats the same decisions about its modes. The mapping from conversation kind to chat, image or video is written separately for selecting and for deleting. The choice of which open session belongs to the current mode is made once for the sidebar highlight and again for the top bar's add button. The sidebar's mode entries each repeat the same switch-and-close steps, and the cross-fade between modes is spelled out twice. Each rule should live in one place so that these spots cannot drift apart. Nothing the user sees or does may change.

What strikes me in MainScreen is that a few small rules about modes are restated wherever they are needed. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but a comment makes them. The deletion branch says as much: its comment explains that it matches the selection branches in the sidebar.

The first rule is the mapping from a conversation's kind to its owner. When a sidebar conversation is picked, "chat" goes to chatVm and Chat mode, "image" goes to imageVm and Image mode, and everything else goes to videoVm and Video mode. The delete confirmation repeats the same three-way choice on the raw strings, and just above it isChat compares the kind with "chat" once more to choose the wording. If a further kind ever gets a mode of its own, selection and deletion both have to learn about it, and forgetting one would send a delete to a different view model from the one that selected the item.

The second rule is which session counts as open. The sidebar highlight takes currentId in Chat, imageSession in Image, videoSession in Video, and null otherwise. The add button then pairs each of those modes with the same session again, this time inside null checks, to decide whether a callback exists. These are one question: what does the current mode have open? I want one value, openSession, that answers it, with both places reading it.

The third repetition is in the sidebar callbacks. New chat, image and video each call switchMode with a null prompt and end with drawer.close(), and every branch of the conversation callback does the same, with the close after the branches. The only differences are the target mode and what else happens on the way. A local openFromSidebar covers that. It has to be local because it needs switchMode and the drawer, which live inside the composable.

New chat needs care with ordering. Today it switches to Chat, then calls newConversation, then closes the drawer, and the comment gives the reason for switching first. I don't want to reorder that quietly, so openFromSidebar takes an optional block that runs between the switch and the close. Picking a conversation has the opposite order: the session is selected first and the mode switches afterwards. There I keep the selection outside the helper and call openFromSidebar last, so the sequence stays select, switch, close.

For the kind mapping I prefer a small private top-level function, modeOfKind, that returns a MainMode. The alternative is a holder object with select, delete and start operations for each view model. That looks tidy, but it needs an explicit type for the conversation id and an object for each mode, and the three view models name their operations differently: selectConversation against selectSession, delete against deleteSession. A mapping to the mode, followed by a short when at each point of use, removes the duplicated rule without an extra layer.

Take a conversation with kind "image" and id "a1". At present the selection code matches the string, calls imageVm.selectSession("a1"), switches to Image with a null prompt and closes the drawer. Afterwards modeOfKind("image") gives MainMode.Image, the when calls imageVm.selectSession("a1"), and openFromSidebar(MainMode.Image) performs the same switch and close. Deleting it calls imageVm.deleteSession("a1") both before and after, with the non-chat wording, because isChat is false either way.

The fallback matters too. A kind such as "audio" lands in the else branch of both present lists, so it is selected and deleted through videoVm. modeOfKind returns MainMode.Video for it, and the else arms at both call sites go to videoVm. I declare the parameter as String? because the present comparisons would accept a null as well and treat it as video. The type of conv.kind is probably a plain String, and that still fits.

The add button has one subtle case. In Inspiration the present when falls to its final null, so no button is offered, and openSession is null there too. In Chat with currentId null but imageSession equal to "a1", the present code also yields null, since the image condition requires Image mode. The new openSession is currentId in that case, so it is null and the callback stays null. Once openSession is not null, the mode can only be Chat, Image or Video, so a final else that starts a new video session is safe.

I keep choosing the add callback during composition and do not read mode inside a single click lambda. A lambda that looked at mode on each click would be shorter, but it could act on a mode newer than the one the button was drawn for. Picking the concrete lambda up front, as the present code does, avoids the question altogether.

One consequence deserves a check. openSession is computed in the body of MainScreen, whereas the session states are currently read inside the lambdas passed to the layout. A change of session can therefore recompose a wider scope than it does now. Sessions change when the user picks, starts or clears one, which is rare compared with streaming text or animation frames, so I accept that cost and would not add a derived state for it.

The last repetition is visual. The screen area and the top bar title each wrap AnimatedContent on mode with the same fadeIn togetherWith fadeOut specification, differing only in the label and the modifier. They are the same event seen in two places, so the specification belongs in one private composable, ModeCrossfade. The labels "mode" and "title" stay as they are. Modifier.weight(1f) is still built at the call site inside the Column, because it needs that column's scope, and is simply passed through.

Its content parameter receives only the mode and not the animation scope. Neither of the two content blocks uses that scope in the lines I am touching: the title draws a Text from m.label, and the screen area chooses a screen from m. Leaving the scope out keeps the signature small, and it can be added if some screen ever wants a nested transition.

For tests I would pin the mapping first: "chat", "image", "video" and an unknown kind, each selected and then deleted, asserting that both calls reach the same view model. Next, the add button should be absent in Inspiration and in any mode without an open session, and otherwise trigger the action for its own mode. A new chat from the sidebar should end in Chat mode with a fresh conversation and the drawer closed. All of these should hold before the change as well as after it.

@@ -153,6 +153,24 @@
         mode = target
     }
 
+    // Opens a mode from a sidebar entry, always without a prompt, and then closes the drawer.
+    // afterSwitch runs in between, for entries that act on the screen they have just opened.
+    fun openFromSidebar(target: MainMode, afterSwitch: () -> Unit = {}) {
+        switchMode(target, null)
+        afterSwitch()
+        drawer.close()
+    }
+
+    // What the current mode has open: the current chat id, or the open image or video session. Any
+    // other mode, such as Inspiration, has nothing open. Drives both the highlighted sidebar entry
+    // and the top bar's add button.
+    val openSession = when (mode) {
+        MainMode.Chat -> currentId
+        MainMode.Image -> imageSession
+        MainMode.Video -> videoSession
+        else -> null
+    }
+
     // Keyed on the flag's value. When the view model asks for chat, the screen forces Chat mode
     // and clears the flag so the request is handled once; the rerun when it turns false does
     // nothing.
@@ -203,31 +221,13 @@
             SideDrawerLayout(drawer, {
                 Sidebar(
                     conversations,
-                    when (mode) {
-                        // The highlighted sidebar entry follows the mode: the current chat id, or
-                        // the open image or video session. Any other mode, such as Inspiration,
-                        // highlights nothing.
-                        MainMode.Chat -> currentId
-                        MainMode.Image -> imageSession
-                        MainMode.Video -> videoSession
-                        else -> null
-                    },
+                    openSession,
                     user,
-                    {
-                        // Switches to Chat first and then starts a new conversation, so the chat
-                        // screen is the one that shows it.
-                        switchMode(MainMode.Chat, null)
-                        chatVm.newConversation()
-                        drawer.close()
-                    },
-                    {
-                        switchMode(MainMode.Image, null)
-                        drawer.close()
-                    },
-                    {
-                        switchMode(MainMode.Video, null)
-                        drawer.close()
-                    },
+                    // Switches to Chat first and then starts a new conversation, so the chat screen
+                    // is the one that shows it.
+                    { openFromSidebar(MainMode.Chat) { chatVm.newConversation() } },
+                    { openFromSidebar(MainMode.Image) },
+                    { openFromSidebar(MainMode.Video) },
                     {
                         // Closes the drawer before showing the tools sheet so the sheet is not
                         // covered by the drawer.
@@ -235,26 +235,15 @@
                         showTools = true
                     },
                     { conv ->
-                        when (conv.kind) {
-                            "chat" -> {
-                                // The conversation's kind decides which view model selects it and
-                                // which mode opens. Any kind other than "chat" or "image" is
-                                // treated as video.
-                                chatVm.selectConversation(conv.id)
-                                switchMode(MainMode.Chat, null)
-                            }
-                            "image" -> {
-                                imageVm.selectSession(conv.id)
-                                switchMode(MainMode.Image, null)
-                            }
-                            else -> {
-                                videoVm.selectSession(conv.id)
-                                switchMode(MainMode.Video, null)
-                            }
+                        // The conversation's kind decides which view model selects it and which
+                        // mode opens. It is selected before the mode is switched.
+                        val target = modeOfKind(conv.kind)
+                        when (target) {
+                            MainMode.Chat -> chatVm.selectConversation(conv.id)
+                            MainMode.Image -> imageVm.selectSession(conv.id)
+                            else -> videoVm.selectSession(conv.id)
                         }
-                        // The drawer is closed after any conversation is picked, whatever its
-                        // kind.
-                        drawer.close()
+                        openFromSidebar(target)
                     },
                     { menuTarget = it },
                     { showAccounts = true },
@@ -268,10 +257,10 @@
                     // Stays null when there is nothing to reset, for example Chat with no current
                     // conversation. The top bar then hides its add button.
                     val onNewChat: (() -> Unit)? = when {
-                        mode == MainMode.Chat && currentId != null -> { { chatVm.newConversation() } }
-                        mode == MainMode.Image && imageSession != null -> { { imageVm.clearSession() } }
-                        mode == MainMode.Video && videoSession != null -> { { videoVm.startNewSession() } }
-                        else -> null
+                        openSession == null -> null
+                        mode == MainMode.Chat -> { { chatVm.newConversation() } }
+                        mode == MainMode.Image -> { { imageVm.clearSession() } }
+                        else -> { { videoVm.startNewSession() } }
                     }
                     MainTopBar(
                         mode,
@@ -283,12 +272,7 @@
                     )
                     // Takes the remaining height below the top bar and cross-fades between screens
                     // whenever the mode changes.
-                    AnimatedContent(
-                        mode,
-                        Modifier.weight(1f),
-                        transitionSpec = { fadeIn() togetherWith fadeOut() },
-                        label = "mode"
-                    ) { m ->
+                    ModeCrossfade(mode, "mode", Modifier.weight(1f)) { m ->
                         when (m) {
                             MainMode.Chat -> ChatScreen(chatVm, quickAction, onOpenViewer, Modifier)
                             MainMode.Image -> ImageScreen(imageVm, onOpenViewer, pendingPrompt, Modifier)
@@ -345,18 +329,19 @@
         val conv = target.conversation
         // The wording depends on the kind. Non-chat sessions also warn that their generation
         // records are deleted, while items saved to the gallery are not affected.
-        val isChat = conv.kind == "chat"
+        val owner = modeOfKind(conv.kind)
+        val isChat = owner == MainMode.Chat
         showConfirmDialog(
             if (isChat) "删除对话" else "删除会话",
             if (isChat) "「${conv.title}」删除后无法恢复" else "「${conv.title}」及其中的生成记录删除后无法恢复（已保存到相册的不受影响）",
             "删除",
             true,
             {
-                // Deletion goes to the same view model that owns the kind, matching the selection
-                // branches in the sidebar: any kind that is not "chat" or "image" goes to video.
-                when (conv.kind) {
-                    "chat" -> chatVm.delete(conv.id)
-                    "image" -> imageVm.deleteSession(conv.id)
+                // Deletion goes to the view model that owns the conversation, the same one that
+                // selects it from the sidebar.
+                when (owner) {
+                    MainMode.Chat -> chatVm.delete(conv.id)
+                    MainMode.Image -> imageVm.deleteSession(conv.id)
                     else -> videoVm.deleteSession(conv.id)
                 }
             },
@@ -377,6 +362,34 @@
             onOpenWriter
         )
     }
+}
+
+/**
+ * The mode that owns conversations of the given [kind]. Any kind other than "chat" or "image" is
+ * treated as video.
+ */
+private fun modeOfKind(kind: String?): MainMode = when (kind) {
+    "chat" -> MainMode.Chat
+    "image" -> MainMode.Image
+    else -> MainMode.Video
+}
+
+/**
+ * Cross-fades [content] whenever [mode] changes, so everything that follows the mode moves alike.
+ */
+@Composable
+private fun ModeCrossfade(
+    mode: MainMode,
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable (MainMode) -> Unit
+) {
+    AnimatedContent(
+        mode,
+        modifier,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = label
+    ) { m -> content(m) }
 }
 
 /**
@@ -446,11 +459,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                AnimatedContent(
-                    mode,
-                    transitionSpec = { fadeIn() togetherWith fadeOut() },
-                    label = "title"
-                ) { m ->
+                ModeCrossfade(mode, "title") { m ->
                     Text(m.label, color = colors.textPrimary, style = MaterialTheme.typography.titleMedium)
                 }
                 Icon(
